The click dispatcher is hard to read and risky to touch. Its kinds are bare integers, so every caller has to know that 0 means the window buttons and 2 means the web activity. The window-button branch is a pyramid of nested ifs with early returns inside a switch case. It also locks the same controller twice in a row. Settings flags and the refresh button's visibility appear as raw numbers explained only by comments.

The dispatcher should read as one clear step per kind, with named kinds callers can use. Behaviour must stay exactly the same for every kind, including existing callers that pass plain integers.

Today onClick is one switch over the integer kind, and almost all of its weight sits in case 0. That case reads the listener from the WebViewWindow target. If the listener is present, it disables the clicked view and posts a ResultRunnable 256 ms later on WebViewWindow.j. It then compares the view with window.a and window.c. For the back button it casts the listener to the controller type and enters two synchronized blocks on the same controller, one directly inside the other. It reads the activity and the controller's window, and then either finishes the activity or sends the h5BackAction call to the page. For the refresh button it locks the controller, reloads the web view and hides the refresh button with setVisibility(4).

None of this is wrong in effect, but the shape gets in the way. The inner synchronized adds nothing, because Java monitors are reentrant and the thread already holds that lock. The listener-null check wraps everything in an if whose else is an implicit fall to return, and each inner branch has its own return. A reader has to count braces to see which return belongs to what. The kinds 0, 1 and 2 are magic values, so the meaning of each is written down only in the header comment.

I want to restructure rather than patch, in three moves. First, I give the kinds names as public constants, so new callers can write the name instead of the number. Second, I move the whole window-button handling into a private method written with a guard clause instead of a wrapping if. Third, I replace the raw numbers 4 and 270532608 with the platform constants they stand for, which lets the comments that decode them go away.

One option is to pull every case out into its own method. I am not doing that. Cases 1 and 2 are already short and flat, and moving them would only shift code around without making it clearer. Case 0 is the only branch whose nesting hides its logic, so it gets its own method and the others stay inline. Another option is an enum for the kind. That would break every caller constructing the dispatcher with an int, and kind is a public final field that other code may read. So I keep the int and add constants with the same values: 0 for the window buttons, 1 for the daily task, 2 for the web activity. I add 3 as a name for settings. The default branch still catches any value outside 0 to 2, so callers passing 3, 7 or −1 still open settings as before.

The constant values matter, because existing callers almost certainly pass literals. The first three constants must equal the case labels they replace exactly. Swapping the labels to the names is then purely cosmetic; the compiler folds them back to the same integers.

In the extracted method I must keep the order of effects. The cast of target to WebViewWindow and the read of h come first, as now. If the listener is null the method returns before touching the view. The view is not disabled and nothing is posted, which matches the present outer if. Only after that do the setEnabled(false) call and the 256 ms post happen, and they happen before the branch on which button was pressed, as today. The cast of the listener to the controller type stays inside each branch. The present code never casts when the view is neither window.a nor window.c, and casting earlier could throw for a click that today is harmlessly ignored.

Inside the back branch I keep a single synchronized block on the controller and turn the null check on activity and controllerWindow into an early return. The return leaves the synchronized block normally and releases the monitor, so locking behaves as before, minus the redundant re-entry. The choice between finish() and the h5BackAction script still depends on controller.c, and the script string stays exactly as it is. The refresh branch keeps its synchronized on the listener cast, the reload, and the hide. View.INVISIBLE is 4, so the button still keeps its layout space, and I keep that point in a shorter comment.

For the settings intent, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is 0x00200000. Their OR is 270532608, the value set today, so the intent is unchanged. Intent is already imported, and View already is for the listener interface, so no import is needed.

Two examples. Take kind 0, a window whose listener is set, and a click on window.a with controller.c false and both activity and window present. Today the view is disabled, a ResultRunnable is posted after 256 ms, and the page receives the h5BackAction script. Afterwards exactly the same three things happen in the same order, under one lock instead of a doubly entered one. Now take kind 0 with a null listener. Today the outer if is skipped and nothing happens; afterwards the guard returns at once and nothing happens, and the view stays enabled in both cases.

A test should pin down these paths. A null listener must leave the view enabled. A click on a view that is neither button must still disable the view and post the runnable, without casting the listener. Back with c set must finish, and back without it must send the script. Refresh must reload and leave the button invisible. Kind 1 must set pending while an ad is showing and run the daily task otherwise. Any kind outside 0 to 2 must start settings with flags 270532608.

@@ -24,6 +24,12 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by onClick; any value other than the first three opens system settings.
+    public static final int KIND_WINDOW_BUTTONS = 0;
+    public static final int KIND_DAILY_TASK = 1;
+    public static final int KIND_WEB_ACTIVITY = 2;
+    public static final int KIND_SETTINGS = 3;
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,48 +38,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                WindowListener listener = ((WebViewWindow) target).h;
-                if (listener != null) {
-                    // The clicked view is disabled and handed to ResultRunnable 256 ms later on
-                    // WebViewWindow.j; while it stays disabled, further taps on it deliver no
-                    // clicks.
-                    view.setEnabled(false);
-                    WebViewWindow.j.postDelayed(new ResultRunnable(0, view), 256L);
-                    final WebViewWindow window = (WebViewWindow) target;
-                    if (view == window.a) {
-                        com.alipay.sdk.m.f.c controller = (com.alipay.sdk.m.f.c) listener;
-                        synchronized (controller) {
-                            synchronized (controller) {
-                                Activity activity = controller.a;
-                                WebViewWindow controllerWindow = controller.g;
-                                if (activity != null && controllerWindow != null) {
-                                    // With flag c set, back closes the activity; otherwise the
-                                    // page's JS bridge receives 'h5BackAction' so the page handles
-                                    // back itself.
-                                    if (controller.c) {
-                                        activity.finish();
-                                    } else {
-                                        controllerWindow.b("javascript:window.AlipayJSBridge.callListener('h5BackAction');");
-                                    }
-                                }
-                            }
-                        }
-                        return;
-                    } else if (view == window.c) {
-                        synchronized ((com.alipay.sdk.m.f.c) listener) {
-                            window.getWebView().reload();
-                            // 4 is View.INVISIBLE, so the hidden refresh button keeps its layout
-                            // space.
-                            window.getRefreshButton().setVisibility(4);
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            case KIND_WINDOW_BUTTONS:
+                onWindowButtonClick(view);
                 return;
-            case 1:
+            case KIND_DAILY_TASK:
                 Lazy lazy = AppConfig.instance;
                 boolean active = AdManager.getInstance().isShowing();
                 WelfarePresenter viewModel = (WelfarePresenter) target;
@@ -86,16 +54,52 @@
                     viewModel.handleDailyTask();
                     return;
                 }
-            case 2:
+            case KIND_WEB_ACTIVITY:
                 ((WebViewActivity) target).c_3.i();
                 return;
             default:
                 Intent intent = new Intent("android.settings.SETTINGS");
-                // 270532608 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so
-                // settings starts in its own task.
-                intent.setFlags(270532608);
+                // Settings starts in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 ((com.baidu.oauth.sdkbqt.view.a_2) target).startActivity(intent);
                 return;
         }
     }
+
+    // Back and refresh buttons of a WebViewWindow. Taps are ignored until the window has a
+    // listener.
+    private void onWindowButtonClick(View view) {
+        final WebViewWindow window = (WebViewWindow) target;
+        WindowListener listener = window.h;
+        if (listener == null) {
+            return;
+        }
+        // The clicked view is disabled and handed to ResultRunnable 256 ms later on
+        // WebViewWindow.j; while it stays disabled, further taps on it deliver no clicks.
+        view.setEnabled(false);
+        WebViewWindow.j.postDelayed(new ResultRunnable(0, view), 256L);
+        if (view == window.a) {
+            com.alipay.sdk.m.f.c controller = (com.alipay.sdk.m.f.c) listener;
+            synchronized (controller) {
+                Activity activity = controller.a;
+                WebViewWindow controllerWindow = controller.g;
+                if (activity == null || controllerWindow == null) {
+                    return;
+                }
+                // With flag c set, back closes the activity; otherwise the page's JS bridge
+                // receives 'h5BackAction' so the page handles back itself.
+                if (controller.c) {
+                    activity.finish();
+                } else {
+                    controllerWindow.b("javascript:window.AlipayJSBridge.callListener('h5BackAction');");
+                }
+            }
+        } else if (view == window.c) {
+            synchronized ((com.alipay.sdk.m.f.c) listener) {
+                window.getWebView().reload();
+                // Invisible rather than gone, so the hidden refresh button keeps its layout space.
+                window.getRefreshButton().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
